The check that judges a last-screen capture can be satisfied by the edges of the frame alone. A window whose content has not been drawn yet, but which already has a dark bar at the top, counts as usable, so the report form opens with a screenshot of an empty page and no further capture is tried. When the screen is still blank between its edges, we want the capture repeated a few times, with a short wait in between, and the best frame attached. A frame that is accepted today must never be lost, and the extra wait must stay bounded.

The verdict on a capture rests on one number. isUsableLastScreenJpeg rejects null, data under MIN_USABLE_JPEG_BYTES and very small decodes, and then compares luminanceVariance with MIN_USABLE_LUMINANCE_VARIANCE, which is 18.0. That number comes from an 8-by-8 grid whose first and last rows and columns lie exactly on the edges of the bitmap. This catches a frame of one flat colour, but it says nothing about where in the frame the contrast sits.

The edges are the worst place to look for evidence of content. System bars and an app bar are probably painted before the page between them, so a frame taken too early tends to be a dark strip above an empty area. The grid puts eight of its 64 samples on row 0, and those alone carry the variance far over the threshold. The check therefore accepts precisely the frame that a retry is meant to replace.

A concrete case shows it. I take a JPEG of at least 2048 bytes that decodes to 16 by 37, with rows 0 to 3 black and everything below white. The grid reads rows 0, 5, 10, 15, 20, 25, 30 and 36, so 8 of 64 samples are black. The variance is 0.125 times 0.875 times 65025, about 7112. The present code returns true, usable1 is true, v2 stays null, and the blank page goes into the report.

The retry has a weakness of its own. When v1 is rejected, openReport calls captureWindowJpeg again straight away, with no delay between the two attempts. If the window had nothing to show the first time, it has had little time to change by the second. A better verdict without a pause would therefore often just collect the same blank frame twice, so both parts have to change together.

The obvious fix is to tighten isUsableLastScreenJpeg so that it ignores the edges, but I do not want that. Some real screens are nearly empty between their bars, for example a list with no entries, and a stricter yes or no would throw those screenshots away although they are kept today. A blank middle is a reason to look again, not proof that the frame is worthless. That calls for three outcomes instead of two.

So I introduce an ordered CaptureGrade with UNUSABLE, BORDER_ONLY and CONTENT, and gradeLastScreenJpeg produces it. The tests for size, dimensions and overall variance keep their order and their limits, and failing any of them gives UNUSABLE. Only a frame that passes all of them is then divided by its middle. isUsableLastScreenJpeg becomes a comparison with UNUSABLE, so it returns the same answer as before for every input, and the selection helpers that default to it see no difference.

For the middle I add contentVariance, which skips one sixth of the width on each side and one sixth of the height at the top and bottom. I considered asking the window for its insets, but the grading works on JPEG bytes and has no window, and insets would not cover an app bar anyway. A fixed fraction is cruder, yet it removes a side navigation bar in landscape as well. If a tall bar reaches further in, the frame is graded CONTENT and is accepted at once, just as it is now.

Inside that area I read every pixel instead of another 8-by-8 grid. A short line of text on an otherwise empty page falls easily between grid points, and missing it would cost the user needless retries. The bitmap is already a small sampled copy, so a 16 by 37 decode leaves 12 columns and 25 rows, which is 300 reads. Both measurements share one summing loop, varianceAt, so the luma weights and the variance formula exist only once. luminanceVariance still visits the same points in the same order.

With the new code, the example frame still has a luminanceVariance of about 7112, but contentVariance covers rows 6 to 30, finds only white and yields practically 0. The grade is BORDER_ONLY, so another attempt follows. Suppose that the next frame also has a grey block of luminance 100 at rows 12 to 21 and columns 4 to 11. That is 80 of the 300 pixels, the content variance is about 4698, and the frame is graded CONTENT and returned.

The loop lives in captureBest, which receives the capture as a suspending lambda. It pauses before every attempt except the first, grades each result once, and replaces the best frame only when the new grade is strictly higher. Equal grades therefore keep the earlier frame, which is closer to the moment of the tap. A CONTENT frame ends the loop at once, so a screen that is ready on the first attempt pays no extra pause.

The bound matters because the user is waiting for the form. With MAX_CAPTURE_ATTEMPTS at 3 and RETRY_PAUSE_MS at 150, the worst case adds two pauses, 300 milliseconds in total, plus the time of the captures themselves. A page that really is empty pays this price every time and then still gets its BORDER_ONLY screenshot. I accept that, because a fixed small limit is easier to reason about than waiting for the window to stop changing.

Failure handling stays as it is in openReport today, only in one place instead of two. A Throwable from the capture counts as a missing frame, and null grades as UNUSABLE. If no attempt rises above that, the result is null, which is also what selectUsable gives when both captures fail the check. A cancelled caller does not continue through all attempts, since the default grading goes through withContext, which checks for cancellation even if the capture has swallowed it.

On compatibility, QualityMetrics gains a contentVariance property at the end, with luminanceVariance as its default, so code that constructs it with four arguments still compiles. qualityMetrics itself always fills in the measured value. selectUsable is no longer needed by openReport, but I leave it in place because other code or tests probably call it. The comments that describe one capture and one retry have to change, as does the overview at the top.

Tests should pin down the loop first, with a fake capture and a fake grade and probably under virtual time. BORDER_ONLY followed by CONTENT returns the second array after two calls, CONTENT at once means one call and no pause, three BORDER_ONLY results return the first array, and a capture that always throws returns null after three calls. For the measurement, a bitmap with only its top rows dark should score high on luminanceVariance and about 0 on contentVariance, while isUsableLastScreenJpeg still accepts such a frame once it is encoded in at least 2048 bytes.

@@ -1,8 +1,10 @@
 /*
  * Judges whether a captured JPEG of the last screen is worth keeping and chooses among several
  * captures. qualityMetrics decodes a small downsampled copy, luminanceVariance samples an 8-by-8
- * grid of it, and isUsableLastScreenJpeg turns those numbers into a yes or no. The selection
- * helpers take that check as a parameter and try the candidates in a fixed order.
+ * grid of it, contentVariance reads the area inside its border, and gradeLastScreenJpeg turns those
+ * numbers into a CaptureGrade, which isUsableLastScreenJpeg reduces to a yes or no. captureBest
+ * repeats a capture until a frame shows content and keeps the highest grade. The selection helpers
+ * take the yes-or-no check as a parameter and try the candidates in a fixed order.
  */
 package cc.sylatro.app.ui.feedback
 
@@ -40,12 +42,40 @@
 
     const val MIN_USABLE_LUMINANCE_VARIANCE = 18.0
 
+    /**
+     * One part in this many is skipped on every side when looking for content, which leaves out
+     * system bars and, on a portrait phone, usually the app bar too.
+     */
+    const val CONTENT_BORDER_DIVISOR = 6
+
+    const val MAX_CAPTURE_ATTEMPTS = 3
+
+    /**
+     * Wait between two attempts, so that the window has a chance to draw something new.
+     */
+    const val RETRY_PAUSE_MS = 150L
+
     data class QualityMetrics(
         val byteCount: Int,
         val width: Int,
         val height: Int,
         val luminanceVariance: Double,
+        val contentVariance: Double = luminanceVariance,
     )
+
+    /**
+     * Ordered from worst to best, so grades can be compared directly.
+     */
+    enum class CaptureGrade {
+        /** Missing, too small, not decodable or of one flat colour. */
+        UNUSABLE,
+
+        /** Has contrast somewhere, but the area inside the border is blank. */
+        BORDER_ONLY,
+
+        /** Has contrast inside the border as well. */
+        CONTENT,
+    }
 
     /**
      * A missing window reads as flags 0, so the result is false.
@@ -53,15 +83,28 @@
     fun isSecure(activity: Activity): Boolean =
         (activity.window?.attributes?.flags ?: 0) and WindowManager.LayoutParams.FLAG_SECURE != 0
 
-    fun isUsableLastScreenJpeg(data: ByteArray?): Boolean {
-        if (data == null || data.size < MIN_USABLE_JPEG_BYTES) return false
-        val metrics = qualityMetrics(data) ?: return false
+    /**
+     * A frame that is blank inside its border still counts as usable, because a real screen can be
+     * nearly empty. gradeLastScreenJpeg tells the two apart.
+     */
+    fun isUsableLastScreenJpeg(data: ByteArray?): Boolean =
+        gradeLastScreenJpeg(data) != CaptureGrade.UNUSABLE
+
+    fun gradeLastScreenJpeg(data: ByteArray?): CaptureGrade {
+        if (data == null || data.size < MIN_USABLE_JPEG_BYTES) return CaptureGrade.UNUSABLE
+        val metrics = qualityMetrics(data) ?: return CaptureGrade.UNUSABLE
         // These are the sampled bitmap's sizes, not the source's: a 1080 by 2400 JPEG decodes at
         // sample 64 to roughly 16 by 37.
-        if (metrics.width < 8 || metrics.height < 8) return false
+        if (metrics.width < 8 || metrics.height < 8) return CaptureGrade.UNUSABLE
         // A single flat colour scores 0 and fails, while a frame half black and half white scores
         // about 16256.
-        return metrics.luminanceVariance >= MIN_USABLE_LUMINANCE_VARIANCE
+        if (metrics.luminanceVariance < MIN_USABLE_LUMINANCE_VARIANCE) return CaptureGrade.UNUSABLE
+        // A dark bar above an empty page passes the check above but scores about 0 here.
+        return if (metrics.contentVariance >= MIN_USABLE_LUMINANCE_VARIANCE) {
+            CaptureGrade.CONTENT
+        } else {
+            CaptureGrade.BORDER_ONLY
+        }
     }
 
     /**
@@ -102,6 +145,40 @@
     ): ByteArray? = selectLastScreen(primary, retry, tapTime = null, isUsable = isUsable)
         ?.takeIf { isUsable(it) }
 
+    /**
+     * Runs [capture] until a frame is graded CONTENT or [attempts] are used up, waiting [pauseMs]
+     * between two attempts. Returns the frame with the highest grade, the earliest one on a tie, or
+     * null when every attempt was unusable. Each frame is graded once.
+     */
+    suspend fun captureBest(
+        attempts: Int = MAX_CAPTURE_ATTEMPTS,
+        pauseMs: Long = RETRY_PAUSE_MS,
+        grade: suspend (ByteArray?) -> CaptureGrade = { data ->
+            withContext(Dispatchers.Default) { gradeLastScreenJpeg(data) }
+        },
+        capture: suspend () -> ByteArray?,
+    ): ByteArray? {
+        var best: ByteArray? = null
+        var bestGrade = CaptureGrade.UNUSABLE
+        for (attempt in 0 until attempts) {
+            if (attempt > 0) delay(pauseMs)
+            // A failed attempt counts as a missing frame. If the caller was cancelled, the default
+            // grade throws right after this.
+            val frame = try {
+                capture()
+            } catch (e: Throwable) {
+                null
+            }
+            val frameGrade = grade(frame)
+            if (frameGrade > bestGrade) {
+                best = frame
+                bestGrade = frameGrade
+            }
+            if (bestGrade == CaptureGrade.CONTENT) break
+        }
+        return best
+    }
+
     fun qualityMetrics(data: ByteArray): QualityMetrics? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
@@ -128,6 +205,7 @@
                 width = bitmap.width,
                 height = bitmap.height,
                 luminanceVariance = luminanceVariance(bitmap),
+                contentVariance = contentVariance(bitmap),
             )
         } finally {
             if (!bitmap.isRecycled) bitmap.recycle()
@@ -139,15 +217,35 @@
         val h = bitmap.height
         if (w <= 0 || h <= 0) return 0.0
         val steps = 8
+        // Integer math spreads eight rows evenly from 0 to h - 1, so the grid always reaches the
+        // edges; with h = 37, y = 7 gives row 36.
+        val rows = IntArray(steps) { y -> min(h - 1, (h - 1) * y / max(steps - 1, 1)) }
+        val cols = IntArray(steps) { x -> min(w - 1, (w - 1) * x / max(steps - 1, 1)) }
+        return varianceAt(bitmap, rows, cols)
+    }
+
+    /**
+     * Luminance variance of the area inside the border. Reads every pixel, because a short line of
+     * text would fall between the points of a coarse grid; meant for small sampled bitmaps.
+     */
+    fun contentVariance(bitmap: Bitmap): Double {
+        val w = bitmap.width
+        val h = bitmap.height
+        if (w <= 0 || h <= 0) return 0.0
+        // With h = 37 the border is 6 rows, which leaves rows 6 to 30.
+        val top = h / CONTENT_BORDER_DIVISOR
+        val left = w / CONTENT_BORDER_DIVISOR
+        val rows = IntArray(h - 2 * top) { y -> top + y }
+        val cols = IntArray(w - 2 * left) { x -> left + x }
+        return varianceAt(bitmap, rows, cols)
+    }
+
+    private fun varianceAt(bitmap: Bitmap, rows: IntArray, cols: IntArray): Double {
         var sum = 0.0
         var sumSq = 0.0
         var n = 0.0
-        for (y in 0 until steps) {
-            // Integer math spreads eight rows evenly from 0 to h - 1, so the grid always reaches
-            // the edges; with h = 37, y = 7 gives row 36.
-            val py = min(h - 1, (h - 1) * y / max(steps - 1, 1))
-            for (x in 0 until steps) {
-                val px = min(w - 1, (w - 1) * x / max(steps - 1, 1))
+        for (py in rows) {
+            for (px in cols) {
                 val c = bitmap.getPixel(px, py)
                 // Rec. 601 luma weights on the RGB channels; alpha is ignored.
                 val lum = 0.299 * ((c shr 16) and 0xFF) +
@@ -171,7 +269,9 @@
 
 /**
  * Captures the current window as JPEG before navigating, stores it in [ReportCaptureHolder] and then
- * navigates to the report form.
+ * navigates to the report form. While the window is still blank inside its border, the capture is
+ * repeated up to [LastScreenCapture.MAX_CAPTURE_ATTEMPTS] times in all, so the form can open slightly
+ * later.
  */
 fun openReport(
     fragment: Fragment,
@@ -191,7 +291,7 @@
     // guard above.
     launching = true
     lifecycleOwner.lifecycleScope.launch {
-        // Capture once; if that frame is not usable, capture again and keep the usable one.
+        // Holds the best usable frame, or null when there is none.
         var bytes: ByteArray? = null
         try {
             // Secure windows are not captured; bytes stays null and the form opens without a
@@ -199,23 +299,8 @@
             if (!LastScreenCapture.isSecure(activity)) {
                 // Short pause before sampling the window
                 delay(LastScreenCapture.SETTLE_MS)
-                val v1 = try {
-                    captureWindowJpeg(activity)
-                } catch (e: Throwable) {
-                    null
-                }
-                val usable1 = withContext(Dispatchers.Default) { LastScreenCapture.isUsableLastScreenJpeg(v1) }
-                // A second capture is taken only when the first is missing or unusable.
-                val v2 = if (usable1) {
-                    null
-                } else {
-                    try {
-                        captureWindowJpeg(activity)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                }
-                bytes = withContext(Dispatchers.Default) { LastScreenCapture.selectUsable(v1, v2) }
+                // Further captures are taken only while no frame shows content inside its border.
+                bytes = LastScreenCapture.captureBest { captureWindowJpeg(activity) }
             }
         } catch (e: Throwable) {
             bytes = null
